Both background functions only give a correct result the first time they fill a set of views. If a screen calls one again after the model has changed between gradient and solid color, traces of the earlier call remain. The overlay stays hidden once a solid background has hidden it, and the stats background keeps its solid color and its 0.9 alpha under a gradient.

Screens should be able to call either function repeatedly on the same views, with each call giving the result it would give on untouched views. The result of a first call must not change.

Both functions write properties of views that outlive the call, and neither undoes what an earlier call wrote. In createStatsBackground the solid branch sets a background color on the background view and an alpha of 0.9f, while the gradient branch sets neither. In setMobileOverlayGradient the non-gradient branch sets the visibility to View.GONE, and the gradient branch only sets an image drawable. As long as every screen calls these functions once per set of views, this does no harm. A second call with the other kind of model inherits the leftovers.

Take the overlay first, assuming that it starts as VISIBLE. A createBackground call with a non-gradient model leaves it at GONE. A later call with a gradient model gives it the fade through setImageDrawable, but nothing makes it visible again, so today the fade is never seen. With the new lines, the second call first puts the visibility back to VISIBLE and then sets the fade, which is what a first call with that model gives.

The stats case behaves the same way. Suppose the background view starts with no background and an alpha of 1.0, and the first model is solid. The view then has the solid color and an alpha of 0.9. If the next model is a gradient, BackgroundController(background, 0.3f) today receives a view that still has that color and that alpha. With the new lines, it receives a view with no background and an alpha of 1.0. The opposite order also leaves something behind: the controller probably puts an image on the background view, and an ImageView draws its image over its background color, so a later solid color would be hidden behind the old image.

The narrow fix is to let each branch write the opposite values: VISIBLE in the gradient case, alpha 1f and a null background in the gradient stats case. I decide against it because it replaces one assumption with another. An overlay that a layout deliberately starts as GONE would suddenly appear on a first call, and a background declared in the layout would be wiped. The result of a first call has to stay as it is, so the values to go back to must come from the views themselves.

I therefore take a snapshot of each view the first time one of the functions is about to change it, and put that snapshot back at the start of every later call. The snapshot holds the image drawable, the background drawable, the alpha and the visibility, which covers every property these functions set directly. On a first call the view is only read, so the branches run on exactly the state they see today. On later calls they run on that same state again, and no branch needs to know which branch ran before it.

The snapshots need somewhere to live that does not burden BackgroundInterface, because a new member there would force every implementing screen to change. A view tag with a key needs a resource id, which would mean touching resources as well. A file-level WeakHashMap keyed by the ImageView needs neither. The snapshot copies values out of the view and keeps no reference to the view itself, and a drawable refers to its view only through a weakly held callback, so the entry should not keep a destroyed screen's views alive. The map is not synchronized, which is acceptable because views are only touched on the main thread.

One detail would quietly break this approach. View.setBackgroundColor does not always install a new drawable: if the view already has a ColorDrawable as its background, it changes the color of that object in place. A layout with a plain color background would then have its snapshot recolored, and restoring it would bring back the solid stats color. For this reason the solid branch now installs a fresh ColorDrawable through ViewCompat.setBackground. The view shows the same color, and the snapshot stays untouched.

The restore comes after the model is built, so an exception from the factory leaves the views as they are. In setMobileOverlayGradient it runs before the condition, because the snapshot has to exist before the non-gradient branch hides the overlay. A null overlay is still skipped through the safe call. createStatsBackground does not touch the overlay, and that stays so.

BackgroundController still has to be checked. If it changes something beyond the image, background, alpha and visibility, such as a color filter, the snapshot would have to include that too. If it loads its image asynchronously, a slow load from an earlier call could still arrive after a later one, and the restore cannot prevent that.

A test should use one set of views and call each function with a solid model followed by a gradient one, then in the opposite order, and compare the four properties with those of fresh views given only the last model. It should also cover an overlay that starts as GONE and stays hidden under a gradient, and a background view that starts with a ColorDrawable, since that case fails if setBackgroundColor ever returns.

@@ -9,8 +9,11 @@
 package de.beltelio.app.beltelio.util.helper
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.view.View
 import android.widget.ImageView
 
@@ -20,6 +23,7 @@
 import de.beltelio.app.beltelio.util.background.BackgroundModel
 import de.beltelio.app.beltelio.util.background.TrainingBackgroundFactoryHelper
 import de.beltelio.app.beltelio.util.background.TrainingBackgroundModel
+import java.util.WeakHashMap
 
 fun BackgroundInterface.createBackground() {
     // The blur radius comes from the implementing screen, and the base opacity is TWENTY.
@@ -28,11 +32,16 @@
     ).withBlurRadius(this.blurRadius())
     val backgroundModel = builder.build()
 
-    BackgroundController(this.getBackgroundImage(), 0.3f).apply {
+    val background = this.getBackgroundImage()
+    val gradient = getGradientImage()
+    background.restoreOriginalLook()
+    gradient.restoreOriginalLook()
+
+    BackgroundController(background, 0.3f).apply {
         setBackground(backgroundModel)
     }
 
-    getGradientImage().setImageDrawable(backgroundModel.buildGradientDrawable())
+    gradient.setImageDrawable(backgroundModel.buildGradientDrawable())
     setMobileOverlayGradient(backgroundModel, getOverlayImage())
 }
 
@@ -53,13 +62,18 @@
     // Both branches assign it, so the read at the end never hits an uninitialized lateinit.
     lateinit var backgroundController: BackgroundController
 
+    background.restoreOriginalLook()
+    gradient.restoreOriginalLook()
+
     if (backgroundModel.isGradient()) {
         gradient.setImageDrawable(backgroundModel.buildGradientDrawable())
         backgroundController = BackgroundController(background, 0.3f)
     } else {
         // In the solid case the color goes straight onto the background view at alpha 0.9, and the
         // controller drives the gradient view instead, with 0.4f.
-        background.setBackgroundColor(backgroundModel.getColor())
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+        // drawable that restoreOriginalLook has to bring back, so a new one is set here.
+        ViewCompat.setBackground(background, ColorDrawable(backgroundModel.getColor()))
         background.alpha = 0.9f
         backgroundController = BackgroundController(gradient, 0.4f)
     }
@@ -71,8 +85,13 @@
  * A null model is handled like a non-gradient one, so the overlay is hidden. With a gradient, the
  * overlay fades from transparent at the top to the dashboard background color at the bottom. A
  * null overlay view is ignored in both cases.
+ *
+ * The overlay gets its original look back first, so a gradient shows it again after an earlier call
+ * has hidden it.
  */
 private fun setMobileOverlayGradient(backgroundModel: BackgroundModel?, overlayImage: ImageView?) {
+    overlayImage?.restoreOriginalLook()
+
     if (backgroundModel != null && backgroundModel.isGradient()) {
         val context = App.context
         val gradient = GradientDrawable(
@@ -85,6 +104,40 @@
         )
         overlayImage?.setImageDrawable(gradient)
     } else {
+        // Not permanent: the next call restores the visibility before it decides again.
         overlayImage?.visibility = View.GONE
     }
 }
+
+/**
+ * The state of a view before the first background was put on it. It copies the values and keeps no
+ * reference to the view, so that it can be a value in [originalLooks].
+ */
+private class OriginalLook(view: ImageView) {
+    private val image: Drawable? = view.drawable
+    private val background: Drawable? = view.background
+    private val alpha: Float = view.alpha
+    private val visibility: Int = view.visibility
+
+    fun applyTo(view: ImageView) {
+        view.setImageDrawable(image)
+        ViewCompat.setBackground(view, background)
+        view.alpha = alpha
+        view.visibility = visibility
+    }
+}
+
+// Weak keys, so an entry goes away with its view. Only used on the main thread.
+private val originalLooks = WeakHashMap<ImageView, OriginalLook>()
+
+/**
+ * The first call for a view only remembers its look, every later call brings that look back.
+ */
+private fun ImageView.restoreOriginalLook() {
+    val look = originalLooks[this]
+    if (look == null) {
+        originalLooks[this] = OriginalLook(this)
+    } else {
+        look.applyTo(this)
+    }
+}
